Route planning from the map apps always asks for a car route. Amap gets t=0, Baidu gets mode=driving and Tencent gets type=drive, and a caller cannot ask for anything else. Many of the places people navigate to are more sensibly reached on foot, by bicycle or by public transport. Callers should be able to choose the travel mode, and each map app should receive the matching value for its own scheme. Existing calls that name no mode must still open exactly the same driving route they open today.

`openNavigation` builds one URI per supported package and sends it to that app as an ACTION_VIEW intent. The travel mode is written literally into each format string. Amap's route plan gets `t=0`, Baidu's direction gets `mode=driving`, and Tencent's routeplan gets `type=drive`. Nothing in the signature or in the rest of the method can change those values, so every caller gets a car route.

All three schemes take a travel mode parameter. Only the spelling differs from app to app. Amap takes a number, Baidu an English gerund or, for transit, a noun, and Tencent a short word. The method already knows which app it is talking to, so the missing piece is a shared notion of mode and a translation from it to each app's value.

I give the class four public int constants: drive, transit, walk and ride. Each call site is free to pick one without knowing any app's vocabulary. A private helper, `getModeParam(pkg, mode)`, returns the string each app expects. Amap gets "0", "1", "2" and "3". Baidu gets "driving", "transit", "walking" and "riding". Tencent gets "drive", "bus", "walk" and "bike". The helper returns null for a package it does not know or a mode outside the drive..ride range. The three format strings then take the mode as a `%s` argument instead of the literal. The constants run 0 to 3, so the helper can index a small array once the range check passes.

I also considered a switch on the mode inside each branch of the existing if/else chain. That would put four cases in three places and scatter the mapping across the URI building. One helper keeps the table in one place, so adding a fourth app later means adding one row. An enum would read better, but this class is plain static utilities that pass Strings and boxed Doubles, and int constants fit it. A Kotlin caller can also pass them without any extra import of a nested type.

Compatibility is the main constraint. The five-argument `openNavigation(Context, Double, Double, String, String)` is called today with exactly those arguments, so it stays. It now delegates to the new six-argument overload with the drive mode. The drive entries were chosen to be exactly the old literals, so the URIs for existing calls come out unchanged. Take longitude 114.3, latitude 30.5, address "Pier" and pkg `TENCENT`. Today the URI is "qqmap://map/routeplan?type=drive&to=Pier&tocoord=30.500000,114.300000". After the change the five-argument call yields the same string. The six-argument call with the walk mode yields "qqmap://map/routeplan?type=walk&to=Pier&tocoord=30.500000,114.300000". For `AMAP` and the same place, the old and default URIs end in "&dev=0&t=0", and the ride mode ends in "&dev=0&t=3". `getMapName`, `getMapApps` and `queryInstalledApps` are untouched, so the dialog helper's install check and the list of offered apps behave as before.

For an unknown mode I follow the existing rule for an unknown package: nothing happens. The method already returns quietly when the app is missing, the position is null, or the package is not one of the three. Falling back to driving would silently plan the wrong kind of route. The mode check runs after the null-position and install checks, so those cases return before it. The old final `else { return; }` after the package chain stays as it is, even though the helper now returns null for an unknown package first. It is harmless, and the if/else stays exhaustive for the compiler's definite assignment of `uri`.

The javadoc of `openNavigation` has to change. The five-argument form now says it plans a driving route, which it always did but never stated. The overload documents the mode parameter and that an unknown mode opens nothing. The drive constant's comment points at the five-argument method as the one that uses it by default.

There are edge cases in how the apps read these values. Baidu with `mode=transit` still gets `coord_type=gcj02`, and that is fine, since the coordinate type is independent of the mode. Tencent calls public transport "bus", not "transit", which is easy to get wrong, so it belongs in a test. The `Locale.US` formatting of the coordinates is unaffected because the mode goes through `%s`.

A test should pin down a few things. For each of the three packages, the five-argument call must produce exactly today's URI, including "t=0", "mode=driving" and "type=drive". Each of the four modes must map to its expected value for each package. A mode of -1 or 4 must start no activity. Most of this can be checked through the private helper indirectly, by capturing the intent given to a mocked Context whose package manager reports the app as installed. The intent's data URI and package are then asserted.

The callers probably pass no mode today, and they keep getting car routes. A later change in the site dialog could offer a mode choice, but that belongs to the UI and not to this class.

@@ -21,6 +21,15 @@
     public static final String AMAP = "com.autonavi.minimap";
     public static final String BAIDU = "com.baidu.BaiduMap";
     public static final String TENCENT = "com.tencent.map";
+
+    /** Travel by car; what {@link #openNavigation(Context, Double, Double, String, String)} plans. */
+    public static final int MODE_DRIVE = 0;
+    /** Travel by public transport. */
+    public static final int MODE_TRANSIT = 1;
+    /** Travel on foot. */
+    public static final int MODE_WALK = 2;
+    /** Travel by bicycle. */
+    public static final int MODE_RIDE = 3;
 
     private MapNavigationUtils() {
     }
@@ -63,24 +72,58 @@
     }
 
     /**
-     * Opens route planning to the place in the map app of pkg; nothing happens when that app is
-     * not installed or the place has no position.
+     * Opens driving route planning to the place in the map app of pkg; nothing happens when that
+     * app is not installed or the place has no position.
      */
     public static void openNavigation(Context context, Double longitude, Double latitude, String address, String pkg) {
+        openNavigation(context, longitude, latitude, address, pkg, MODE_DRIVE);
+    }
+
+    /**
+     * The value the map app of pkg takes for the travel mode in its route URI; null for an unknown
+     * mode or package.
+     */
+    private static String getModeParam(String pkg, int mode) {
+        String[] values;
+        if (AMAP.equals(pkg)) {
+            values = new String[]{"0", "1", "2", "3"};
+        } else if (BAIDU.equals(pkg)) {
+            values = new String[]{"driving", "transit", "walking", "riding"};
+        } else if (TENCENT.equals(pkg)) {
+            values = new String[]{"drive", "bus", "walk", "bike"};
+        } else {
+            return null;
+        }
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            return null;
+        }
+        return values[mode];
+    }
+
+    /**
+     * Opens route planning for the travel mode (one of the MODE_ constants) to the place in the
+     * map app of pkg; nothing happens when that app is not installed, the place has no position
+     * or the mode is unknown.
+     */
+    public static void openNavigation(Context context, Double longitude, Double latitude, String address, String pkg, int mode) {
         if (longitude == null || latitude == null || queryInstalledApps(context, pkg).isEmpty()) {
+            return;
+        }
+        String modeParam = getModeParam(pkg, mode);
+        if (modeParam == null) {
             return;
         }
         String name = Uri.encode(address == null ? "" : address);
         String uri;
         if (AMAP.equals(pkg)) {
-            uri = String.format(Locale.US, "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                    latitude, longitude, name);
+            uri = String.format(Locale.US, "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&t=%s",
+                    latitude, longitude, name, modeParam);
         } else if (BAIDU.equals(pkg)) {
-            uri = String.format(Locale.US, "baidumap://map/direction?destination=name:%s|latlng:%f,%f&coord_type=gcj02&mode=driving",
-                    name, latitude, longitude);
+            uri = String.format(Locale.US, "baidumap://map/direction?destination=name:%s|latlng:%f,%f&coord_type=gcj02&mode=%s",
+                    name, latitude, longitude, modeParam);
         } else if (TENCENT.equals(pkg)) {
-            uri = String.format(Locale.US, "qqmap://map/routeplan?type=drive&to=%s&tocoord=%f,%f",
-                    name, latitude, longitude);
+            uri = String.format(Locale.US, "qqmap://map/routeplan?type=%s&to=%s&tocoord=%f,%f",
+                    modeParam, name, latitude, longitude);
         } else {
             return;
         }
